The one-key register switch can stay on for a channel that the config lists in `statisticsNos`. This happens when the list has blanks around its commas, as in "101, 102", and also when any other entry of the same JSON holds an object or an array instead of plain text. In both cases `switchState` ends up true although this app's channel number is listed. A listed channel should turn the switch off regardless of such spacing and of what the other entries contain. Unlisted channels, missing lists and unparsable values should still give true.

The switch has one rule, which the header comment states: `switchState` becomes false only when this app's channel number is in the `statisticsNos` list. Every other outcome is true, including a failed request and an unparsable value. A mistake in reading the list therefore never shows up as an error in `switchState`. It looks exactly like a channel that is not listed, so the config can name a channel and the app still offers one-key registration. I find two ways in which the present code misreads a list that does contain the channel.

The first is in the comparison. `statisticsNos` is split on "," and the pieces go straight into `contains` together with the result of `ChannelUtils.getChannelNumberOrDefault`. The pieces keep any blanks that surround them, and the comment above the condition even records this. Take channel number "102" and the value {"statisticsNos":"101, 102"}. The split gives "101" and " 102", neither equals "102", and true is posted. With each piece trimmed first, the pieces are "101" and "102", the second one matches, and false is posted.

The second is in the parsing. The JSON is read as `Map<String, String>`, which obliges Gson to turn every entry into a string, not only the one that matters here. Take the same channel and the value {"statisticsNos":"102","limits":{"daily":5}}. Gson meets an object where it needs a string and throws. The catch block prints the trace and the map becomes null, so the list is lost even though it is perfectly readable. If the entries are read as `JsonElement`, `limits` simply becomes a JSON object that nobody looks at, `statisticsNos` still yields "102", and false is posted.

Both causes have the same symptom and the same answer: the result should depend on the channel numbers in the list and on nothing else in the value. I therefore treat them as one fix. Trimming alone would leave a listed channel switched on as soon as somebody adds a structured setting to this config entry, and loosening the parse alone would leave the spacing trap in place.

For the parse I keep a map and change only its value type. Reading a `JsonObject` would be a little shorter, but as far as I know Gson's map adapter rejects duplicate keys, while its `JsonObject` reading lets the last one win. Staying with the map avoids changing that case by accident. For the split I prefer trimming the pieces to splitting on a regular expression, because the trim also covers blanks at the very start and end of the list. Only surrounding whitespace goes, so a number with a blank inside it still does not match anything.

With `JsonElement` values, the code has to decide what counts as a list. I accept only a `JsonPrimitive` and take its `asString`. That covers the normal string, and it also covers a single bare number: {"statisticsNos":102} gives "102" today because Gson's string reading accepts numbers, and it gives "102" afterwards too. A JSON null, an object or an array under that key counts as a missing entry. An array there makes the whole parse fail today and ends in true, and it still ends in true, only without the printed trace. I deliberately do not start accepting arrays as lists, since that would be a new config format rather than a repair.

Reading the entry and checking the channel each become a small private function inside the collector, so that the branch which posts the value stays easy to follow. The channel number is still obtained in the same way and is not trimmed, because it comes from the app rather than from the config. The existing catch around `fromJson` also stays, since text that is not JSON at all still throws and still has to end in true. The comment describing the split on bare commas becomes false and has to go, and the header should say that spacing and other entries no longer matter.

For callers the constructor and the `invoke` contract are unchanged. `LoginServiceVM` launches this closure in its `viewModelScope` with a code and itself, and it can go on doing so. The one visible difference is that `switchState` now becomes false for listed channels that were missed before. No channel that matches today stops matching, because trimming leaves a piece without blanks as it is.

A test should fix the channel number at "102" and feed encoded values to the collector. "101,102", "101, 102" and " 102 ,101" should all give false, and so should a plain list next to a nested object. "101,1024" should give true, which guards against anyone replacing the comparison with a substring search. A missing `statisticsNos`, a JSON null, an array under that key and text that is not JSON should each give true.

@@ -2,13 +2,16 @@
  * Works out the one-key register switch for this install. It fetches one config entry by code, and
  * the collector turns the entry's URL-encoded JSON value into a map whose "statisticsNos" entry
  * lists channel numbers. switchState becomes false only when this app's channel number is in that
- * list. A failed request, missing config or unparsable value leaves it true.
+ * list. Blanks around a listed number are ignored, and the other entries of the JSON may have any
+ * shape. A failed request, missing config or unparsable value leaves it true.
  */
 package com.torvenix.pellanix.usercenter.vm
 
 import app.network.api.AppConfigApi
 import app.util.ChannelUtils
 import app.util.GsonHolder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.torvenix.pellanix.basecommons.base.BaseApplication
 import com.torvenix.pellanix.basecommons.bean.CommonSingleConfig
@@ -47,6 +50,31 @@
             applyStatisticsSwitch(value)
         }
 
+        /**
+         * 读取渠道号列表
+         */
+        private fun readStatisticsNos(map: Map<String, JsonElement>?): String? {
+            // Only a plain JSON value can hold the comma-separated list. An object, an array or a
+            // JSON null under this key counts as a missing entry.
+            val element = map?.get("statisticsNos")
+            return if (element is JsonPrimitive) {
+                element.asString
+            } else {
+                null
+            }
+        }
+
+        /**
+         * 当前渠道号是否在列表中
+         */
+        private fun isChannelListed(statisticsNos: String): Boolean {
+            // Each number is trimmed before the comparison, so "101,102" and "101, 102" both match
+            // channel 102. The match is on the whole number, so "1024" does not.
+            return statisticsNos.split(",")
+                .map { it.trim() }
+                .contains(ChannelUtils.getChannelNumberOrDefault(BaseApplication.getBaseApplication()))
+        }
+
         private suspend fun applyStatisticsSwitch(commonSingleConfig: CommonSingleConfig?) {
             if (commonSingleConfig != null) {
                 // If either decoding step throws, it is logged and yields null. A bad value
@@ -57,22 +85,20 @@
                     e.printStackTrace()
                     null
                 }
-                val map: Map<String, String>? = try {
-                    GsonHolder.gson.fromJson<Map<String, String>>(
+                // The values stay JsonElement, so an entry that is not plain text does not make the
+                // whole parse fail and hide the channel list.
+                val map: Map<String, JsonElement>? = try {
+                    GsonHolder.gson.fromJson<Map<String, JsonElement>>(
                         value,
-                        object : TypeToken<Map<String, String>>() {}.type
+                        object : TypeToken<Map<String, JsonElement>>() {}.type
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                val statisticsNos = map?.get("statisticsNos")
+                val statisticsNos = readStatisticsNos(map)
                 if (statisticsNos != null) {
-                    // The list is split on bare commas without trimming. "101,102" matches channel
-                    // 102 and posts false, while "101, 102" yields " 102", which does not match.
-                    if (statisticsNos.split(",")
-                            .contains(ChannelUtils.getChannelNumberOrDefault(BaseApplication.getBaseApplication()))
-                    ) {
+                    if (isChannelListed(statisticsNos)) {
                         vm.switchState.postValue(false)
                     } else {
                         vm.switchState.postValue(true)
